Several buttons on the create-community form fail without a useful message. Asking for an end date with no repeating frequency checked, or opening categories before they are loaded, does nothing at all. An unreadable start date, a non-member recipient without a first name, last name or email, and an update of a service that has no id, or no title, description or location either typed or stored, all crash the app. In each of these cases the user should see an error toast saying what is wrong, and the action should stop. Clicks that work today must behave as before.

The form already has a way to report problems, which is AppUtils.toastError with the fragment's activity and a short sentence. The end-date, category and submission branches do not use it for the failures considered here. Some of these failures end in a silent return, and others end in an exception thrown from inside onClick. For the user, the first kind looks like a dead button and the second kind closes the app, together with whatever has been typed.

The end-date branch maps rbWeekly, rbMonthly and rbYearly to 1, 2 and 3, and its last else is a bare return. The existing comment says that this happens, for example, when "once" is selected. The return itself is right, because no minimum end date can be computed without a period. What is missing is the explanation, so I keep the return and put a toast before it: "Please select Weekly, Monthly or Yearly to set an End Date". Naming the three options tells the user which control to touch. With rbMonthly checked, frequency is still 2 and the flow continues as it does now.

The same branch then parses the start date text with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). That call throws ParseException when the text does not match, and the result is asserted with startDate!!. Month names depend on the locale, so a text written under one default locale can become unreadable under another. I catch only ParseException and turn it into null, so a failed parse and a null result share one check. A broader catch would hide programming errors that have nothing to do with the text.

Two inputs show the difference. With the text "10 Jan 2023", an English locale and weekly checked, both the present and the new lines parse the date, and adding 7 days gives 17 Jan 2023 as the minimum. With "10 Mai 2023" under the same English locale, the present lines throw ParseException out of the click handler. The new lines show "Start Date could not be read. Please select it again" and return before minDate is created. I considered falling back to today's date, but that would silently compute a minimum from a day the user never chose.

The category branch wraps all its work in a check that categories is not null, so a click before loading finishes has no effect. I turn the condition around: a null value shows "Categories are not available yet. Please try again", and the existing body becomes the else part. An empty but non-null list still opens the sheet as it does today, because that is a different situation and this message would not be accurate for it. I do not start a reload from here, since loading the categories is probably the fragment's own job.

In the submission branch, every recipient whose id is 0 is turned into a NonMembersData using fName!!, lastName!! and email!!. A recipient with one null field therefore crashes the whole submission, and the NullPointerException tells the user nothing about which person is at fault. I read the three values into local variables and check them together. When one is null, the toast names the recipient and lists what is missing, and onClick returns. The locals also let the compiler treat the values as non-null afterwards, so the assertions disappear instead of relying on a separate check that could drift away from them.

Take a recipient with id 0, first name "Ann", a null last name and a null email. The present lines throw at lastName!!. The new lines show "Recipient Ann is missing: last name, email". If all three fields are null, there is no name to show, so the label falls back to the position in the list, and the second entry gives "Recipient 2 is missing: first name, last name, email". Only null counts as missing. A blank string is accepted by the present code and stays accepted, although it is skipped when choosing the label.

Skipping the incomplete recipient and submitting the rest would be easier, but then the community would be created without someone the user selected, and nobody would be told. Stopping is the honest outcome. It can leave nonMembers partly filled when an earlier recipient was complete. That is harmless for a retry, because the list is cleared just before the recipients are collected on every submission.

The update of an existing service with an unchanged image has the same weakness. It asserts communitiesData.id, and it falls back to the stored name, description and location with !! when the corresponding field is empty. I compute these four values before calling updateCommunityService, keep the same fallbacks without the assertions, and refuse the update if any of them is null. If etTitle is empty and the stored name is null, the present lines throw, while the new lines show "Please enter Title". If the user has typed a title, a null stored name does not matter, exactly as now.

The checks keep the order in which the arguments are evaluated today: id, title, description, location. The missing id gets its own text, "This service could not be identified. Please reopen it and try again", because no field on the form can repair it. A stored value that is an empty string still goes through, since it does so today and I only want to replace crashes. The remaining arguments of the call are not affected.

For callers the construction is unchanged. FragmentCreateCommunity creates the listener with itself and codes such as 8 and 9 for tvRecipient and tvCategory, and that keeps compiling. The only visible difference for code 9 is the toast when categories is null.

A test should pin down each refused case with its message and with what must not happen: no date dialog, no category sheet, and no updateCommunityService call. It should cover a recipient with one null field, one with all three null, and one with an empty string, which must still be accepted. It should also check that a complete non-member reaches nonMembers with the same four values, and that a typed title wins over a null stored name. The fragment probably has to be faked or run under an instrumentation test for this.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,8 +98,8 @@
                     val frequency: Int
 
                     // Weekly, monthly and yearly map to 1, 2 and 3. If none is checked, for
-                    // example when "once" is selected, the click returns without opening any
-                    // dialog.
+                    // example when "once" is selected, an error toast is shown and no dialog
+                    // opens.
                     if (communityFragment.binding.rbWeekly.isChecked) {
                         frequency = 1
                     } else if (communityFragment.binding.rbMonthly.isChecked) {
@@ -106,6 +107,10 @@
                     } else if (communityFragment.binding.rbYearly.isChecked) {
                         frequency = 3
                     } else {
+                        AppUtils.toastError(
+                            communityFragment.requireActivity(),
+                            "Please select Weekly, Monthly or Yearly to set an End Date"
+                        )
                         return
                     }
 
@@ -129,14 +134,22 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                     )
                     // The end date may not lie before one period after the start date
-                    val startDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(date)
+                    // The parse throws a ParseException if tvDate does not match "dd MMM yyyy" in
+                    // the default locale's month names. The user is then asked to pick it again.
+                    val startDate = try {
+                        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(date)
+                    } catch (e: ParseException) {
+                        null
+                    }
+                    if (startDate == null) {
+                        AppUtils.toastError(activity, "Start Date could not be read. Please select it again")
+                        return
+                    }
                     // With a weekly start of 10 Jan 2023 the earliest end is 17 Jan. Monthly adds
                     // 30 days, not a calendar month, so 31 Jan 2023 gives 2 Mar 2023. Yearly adds
                     // a calendar year, so 29 Feb 2024 gives 28 Feb 2025.
                     val minDate = Calendar.getInstance()
-                    // The parse throws a ParseException if tvDate does not match "dd MMM yyyy" in
-                    // the default locale's month names. Its result is then asserted non-null.
-                    minDate.time = startDate!!
+                    minDate.time = startDate
                     when (frequency) {
                         1 -> minDate.add(Calendar.DAY_OF_MONTH, 7)
                         2 -> minDate.add(Calendar.DAY_OF_MONTH, 30)
@@ -221,8 +234,13 @@
             }
 
             9 -> {
-                // When categories have not been loaded (null), the click does nothing.
-                if (communityFragment.categories != null) {
+                // When categories have not been loaded (null), only an error toast is shown.
+                if (communityFragment.categories == null) {
+                    AppUtils.toastError(
+                        communityFragment.requireActivity(),
+                        "Categories are not available yet. Please try again"
+                    )
+                } else {
                     val categoriesDialog =
                         BottomSheetDialog(communityFragment.requireActivity(), R.style.BottomSheetDialog)
                     categoriesDialog.setContentView(R.layout.bottomsheet_category_foundation)
@@ -292,16 +310,31 @@
                 // appending duplicates across clicks, and an emptied selection sends none.
                 communityFragment.nonMembers.clear()
                 // Recipients with id 0 are collected as NonMembersData from their first name, last
-                // name and email. Each of these is asserted non-null.
+                // name and email. If any of these is null, an error toast names the recipient and
+                // nothing is submitted.
                 if (communityFragment.recipients.isNotEmpty()) {
                     for (index in communityFragment.recipients.indices)
                         if (communityFragment.recipients[index].id != null && communityFragment.recipients[index].id == 0) {
-                            val contact = NonMembersData(
-                                communityFragment.recipients[index].id,
-                                communityFragment.recipients[index].fName!!,
-                                communityFragment.recipients[index].lastName!!,
-                                communityFragment.recipients[index].email!!
-                            )
+                            val recipient = communityFragment.recipients[index]
+                            val firstName = recipient.fName
+                            val lastName = recipient.lastName
+                            val email = recipient.email
+                            if (firstName == null || lastName == null || email == null) {
+                                // Without any usable text the recipient is named by position.
+                                val label = listOfNotNull(firstName, lastName, email)
+                                    .firstOrNull { it.isNotBlank() } ?: "${index + 1}"
+                                val missing = listOfNotNull(
+                                    if (firstName == null) "first name" else null,
+                                    if (lastName == null) "last name" else null,
+                                    if (email == null) "email" else null
+                                ).joinToString(", ")
+                                AppUtils.toastError(
+                                    communityFragment.requireActivity(),
+                                    "Recipient $label is missing: $missing"
+                                )
+                                return
+                            }
+                            val contact = NonMembersData(recipient.id, firstName, lastName, email)
                             // This check skips a contact already added during this pass.
                             if (!communityFragment.nonMembers.contains(contact))
                                 communityFragment.nonMembers.add(contact)
@@ -314,13 +347,28 @@
                     // values. recipientType defaults to "custom", and an empty zip code string is
                     // replaced by a fixed default.
                     if (communityFragment.imageUrl == communityFragment.communitiesData.image) {
+                        val serviceId = communityFragment.communitiesData.id
+                        val name = communityFragment.binding.etTitle.text.toString().ifEmpty { communityFragment.communitiesData.name }
+                        val description = communityFragment.binding.etDescription.text.toString().ifEmpty { communityFragment.communitiesData.description }
+                        val location = communityFragment.binding.tvLocation.text.toString().ifEmpty { communityFragment.communitiesData.location }
+                        // A value that is neither typed nor stored stops the update.
+                        if (serviceId == null || name == null || description == null || location == null) {
+                            val message = when {
+                                serviceId == null -> "This service could not be identified. Please reopen it and try again"
+                                name == null -> "Please enter Title"
+                                description == null -> "Please enter Description"
+                                else -> "Please select Location"
+                            }
+                            AppUtils.toastError(communityFragment.requireActivity(), message)
+                            return
+                        }
                         communityFragment.communitiesViewModel.updateCommunityService(
-                            serviceId = communityFragment.communitiesData.id!!,
+                            serviceId = serviceId,
                             header = communityFragment.requestParams,
-                            name = communityFragment.binding.etTitle.text.toString().ifEmpty { communityFragment.communitiesData.name!! },
-                            description = communityFragment.binding.etDescription.text.toString().ifEmpty { communityFragment.communitiesData.description!! },
+                            name = name,
+                            description = description,
                             image = communityFragment.imageUrl,
-                            location = communityFragment.binding.tvLocation.text.toString().ifEmpty { communityFragment.communitiesData.location!! },
+                            location = location,
                             categoryId = communityFragment.categoryId,
                             isProofRequired = communityFragment.proofRequired.toString(),
                             visibility = communityFragment.privacyLevel,
